The new sales order screen can create the same order twice. Nothing stops a second tap on the submit button while the first request is still waiting for the server. Each successful reply also opens the product screen, so a double tap leaves two orders and two product screens behind.

The form can also be sent before a salesman and a warehouse are chosen. This happens when a list failed to load or is empty, and the order then goes out with blank values.

The screen should refuse such incomplete submits and allow only one submit at a time. When a submit does not succeed, including when the server sends an empty or unreadable reply, the user should be told and be able to try again.

A tap on the submit button goes straight to `addSellNew` from `onClick`. That method builds a `SellNew` from `saleStr`, `wareStr`, the date in `timeTv` and the customer fields, then hands it to `HttpUtil.sendAddSellPost`. The button is never disabled and no state records that a request is in flight. Every tap therefore posts a fresh order. The server answers each one with `result` 1 and a new id in `message`. For each such answer the success branch builds a `SalesOrder`, starts `AddSellOrderProduct2Activity` and calls `finish()`.

Take two quick taps on a slow network. Today two `salesorderadd` posts go out, two orders are created, and two product screens are started. The second `startActivity` still works even though this activity is already finishing. The user ends up with a duplicate order and a duplicate screen on the back stack. SaleRecordActivity opens this screen with `startActivityForResult` and is told `RESULT_OK` once, so it has no hint that two orders exist.

The second weakness is about what gets posted. `saleStr` and `wareStr` start as empty strings. They are only filled by the spinner listeners, or by `setSalesMen` and `setWarehouses`, once the lists arrive. If a fetch throws `IOException`, the handler only shows a toast and the spinner stays empty. If `setWarehouses` filters out every warehouse, the spinner is also empty. The user can tap submit early, before either message reaches `mHandler`, as well. In all three cases the request carries an empty salesman or warehouse name. If the server accepts it, that empty `wareStr` is also passed to the product screen as "warehouse".

Second example: the warehouse fetch fails and the user fills in a customer and taps submit. Today a `SellNew` with an empty warehouse is posted. After the change the screen shows "请选择仓库" and nothing is sent. The user can back out and reopen the screen once the network is working.

I want one rule for the submit button: it may only start a request when both selections are present and no other request is pending. The check goes in `onClick`, in front of `addSellNew`. A small `checkSelections` method tests `saleStr` and then `wareStr` with `TextUtils.isEmpty`. It shows a specific toast for the first one missing and returns false. I use the activity's `showToast`, which the handler already calls for load errors. The missing salesman is reported first so the user fixes the fields in the order they appear on the form.

For the in-flight state I use a private boolean `submitting`. I also disable `submitBtn` at the moment the request is handed to `HttpUtil`. Disabling alone is almost enough, because a disabled view stops taking touches. But a click that was already queued before the disable took effect can still reach `onClick`. The flag closes that gap for almost no cost. The disabled button also tells the user that something is happening.

The cost is that every path that does not end in success must clear the flag and enable the button again. Otherwise the screen is stuck with a dead button. In the present callback there are four such paths: `onFailure`, the empty body in `onResponse`, a parsed reply whose `result` is not 1, and the `JSONException` catch. There is a fifth one that is easy to miss: `response.body().string()` can itself throw `IOException`. Today that exception just escapes `onResponse`, which is declared `throws IOException`, and the user sees nothing. With the button now disabled, that path would leave it dead for good, so I catch it inside `onResponse` and treat it like a network failure.

To avoid copying the same reset four or five times, I add a helper `submitFailed(String)`. It posts to the UI thread, clears `submitting`, enables `submitBtn` and shows the given toast. The non-1 branch already runs on the UI thread. `runOnUiThread` runs the runnable at once when called on the UI thread, so calling the helper there is harmless. Each failure that shows a message today keeps it: "网络通讯出现异常请稍后再尝试" for transport failures and "新增销售开单失败" for a rejected or unreadable reply. The existing `Log.d` lines in `onFailure` and the JSON catch stay where they are.

The empty-body case is one place where visible behaviour changes on purpose. Today it returns without a word and the screen stays open. If I only enabled the button again, the user would still not know that nothing was created. So I report it with the same failure toast as a rejected order and update the comment above it. A screen that silently does nothing after a submit is the very problem the task describes.

On success I leave the button disabled and `submitting` true. The success branch always ends in `finish()`, so this screen will not take another tap anyway. Enabling the button again there would only reopen a short window for a second post before the activity goes away. I leave the two `finish()` calls as they are. The second one is redundant when the product screen opens, but it is harmless and not what this task is about.

I considered doing the validation inside `addSellNew` instead. Keeping it in `onClick` means `addSellNew` still does just one thing: build the order and send it. The guard sits exactly where user taps come in. I also considered reading the spinners' selected items instead of `saleStr` and `wareStr`. But those fields are what the order is actually built from, and what the success branch forwards as "warehouse", so checking them tests the values that would really be sent.

Some edge cases. After `onDestroy`, `saleStr` and `wareStr` are null. `TextUtils.isEmpty` treats null as empty, so a stray click would be refused rather than crash, although clicks should not arrive then. A late callback after destruction still finds `submitBtn` set, because `onDestroy` does not null it. Enabling it and showing a toast is therefore safe. If the spinner lists load later, after a refused submit, the next tap passes because the listeners have filled the fields by then.

A test should pin down several behaviours. Tapping submit twice before the callback fires sends exactly one request. With an empty `wareStr` no request is sent and the warehouse toast appears, and with an empty `saleStr` the salesman toast appears first. After `onFailure`, after an empty body, after `result` 0, after a non-JSON body and after an `IOException` while reading the body, the button is enabled again and one failure toast is shown. A successful reply with an id still starts the product screen once and closes this one.

@@ -84,6 +84,11 @@
     protected String saleStr = "";      // 选中的业务员
     protected String wareStr = "";      // 选中的仓库
     protected String time = "";         // 选中的时间
+    /**
+     * True from the moment an order is posted until the server's answer has been handled, so a
+     * second tap on the submit button cannot post the same order again.
+     */
+    private boolean submitting = false; // 是否正在提交
 
     private LinearLayout sale_add_custom_layout;
     private EditText custom_phone;
@@ -170,6 +175,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sellorder_SubmitBtn:// 提交按钮的响应事件
+                // Ignored while a previous submit is still waiting for its answer, and refused
+                // until both a salesman and a warehouse are chosen.
+                if (submitting || !checkSelections()) {
+                    break;
+                }
                 addSellNew();
                 break;
             case R.id.sellorder_DateTv:// 显示日期TextView的响应事件
@@ -322,6 +332,38 @@
     }
 
     /**
+     * 检查业务员和仓库是否已选定
+     */
+    private boolean checkSelections() {
+        // Both stay empty while their lists are still loading, failed to load or came back empty,
+        // and an order without them must not be posted.
+        if (TextUtils.isEmpty(saleStr)) {
+            showToast("请选择业务员");
+            return false;
+        }
+        if (TextUtils.isEmpty(wareStr)) {
+            showToast("请选择仓库");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交未成功时恢复提交按钮并提示
+     */
+    private void submitFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every outcome other than success releases the button so the user can try again.
+                submitting = false;
+                submitBtn.setEnabled(true);
+                Toast.makeText(AddSellNewActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 点击提交按钮，提交新增销售单
      */
     private void addSellNew() {
@@ -340,23 +382,35 @@
         sellNew.setAddress(custom_adress.getText().toString());
         sellNew.setPostscript(custom_note.getText().toString());
 
+        // Blocks further submits until this request is answered; only a failed answer releases
+        // the button again, a successful one closes the screen.
+        submitting = true;
+        submitBtn.setEnabled(false);
+
         HttpUtil.sendAddSellPost(addr, sellNew, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TaskLogisticsActivity", "onFailure: 提交失败");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AddSellNewActivity.this, "网络通讯出现异常请稍后再尝试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitFailed("网络通讯出现异常请稍后再尝试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
-                // An empty body returns quietly: no toast is shown and the screen stays open.
-                if (TextUtils.isEmpty(responseData)) return;
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a network failure, so the button
+                    // does not stay disabled.
+                    submitFailed("网络通讯出现异常请稍后再尝试");
+                    return;
+                }
+                // An empty body counts as a failed submit: the failure toast is shown, the button
+                // is released and the screen stays open.
+                if (TextUtils.isEmpty(responseData)) {
+                    submitFailed("新增销售开单失败");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     // A result of 1 means success; the message field is read as the new order's id
@@ -403,7 +457,7 @@
                                 // started.
                                 finish();
                             } else {
-                                Toast.makeText(AddSellNewActivity.this, "新增销售开单失败", Toast.LENGTH_SHORT).show();
+                                submitFailed("新增销售开单失败");
                             }
                         }
                     });
@@ -411,12 +465,7 @@
                     // A missing "result" or "message" key, or a body that is not JSON, is
                     // logged and reported to the user with a failure toast.
                     Log.d("RecordingService", "onResponse:结果解析出错");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AddSellNewActivity.this, "新增销售开单失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    submitFailed("新增销售开单失败");
                     e.printStackTrace();
                 }
             }
